The snackbar test only covers a single bar that is shown and then dismissed through its action button. Nothing checks what a caller sees when a second message arrives while the first is still on screen. This happens often in practice, for example when a permission is denied twice in a row. The first bar's callback should then report a dismissal with the consecutive event, and only after that should the second bar report being shown. The content should end up holding the newer message. I want a test that pins down this ordering so that a regression in how events are passed on gets caught.

The one existing test builds an activity, puts a FrameLayout in as its content and calls SnackbarUtils.show with a message, a duration, an action label, a click listener and a BarEventCallback. It then idles the main looper and checks the text and action views. After clicking the action it checks the log order "shown", "action", "dismissed " plus DISMISS_EVENT_ACTION. That proves the wrapper passes the material library's dismiss event to BarEventCallback unchanged, at least for the action case. It says nothing about the other way a bar commonly leaves the screen, which is being pushed out by the next one.

In the material library, showing a new snackbar while another is visible makes the manager cancel the current one with DISMISS_EVENT_CONSECUTIVE. Only once that dismissal finishes does it show the queued one. For anyone using BarEventCallback this ordering matters. A caller that resets state in onDismissed and sets it again in onShown depends on the old bar's dismissal arriving before the new bar's shown. If the wrapper swallowed or remapped that event, or built its bars so they bypass the shared manager, callers would see a "second shown" with no matching dismissal of the first.

I want a second test beside the existing one, not changes to it. The first test's checks stay exactly as they are. The new test repeats the activity setup: buildActivity, a fresh FrameLayout and setContentView. It then shows two bars through SnackbarUtils.show with a looper idle after each call. I thought about moving the setup into a shared helper, but the existing test keeps its activity so it can reach android.R.id.content. Keeping three lines of setup inline is clearer than a helper that returns two things.

What does repeat is the anonymous BarEventCallback. With two bars in one test, writing it out twice would bury the assertions. So I am adding a small private static factory that takes the log list and a name. Its onShown logs the name followed by " shown". Its onDismissed logs the name, " dismissed " and the event. Each line is then tagged with the bar it came from, which the consecutive case needs. The first test keeps its own inline callback and its untagged strings, so its expected list stays untouched.

For the first bar I am passing Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG. The point is to rule out any chance that the first bar times out on its own between the two show calls. A timeout would report DISMISS_EVENT_TIMEOUT rather than the consecutive event, and the test would then prove something other than what it claims. The second bar can keep LENGTH_LONG like the existing test, because nothing after it needs it to stay or go.

Under the present file, the sequence "show First, idle, show Second, idle" is not exercised at all. With the new test the expected log is exactly three entries in this order: "first shown", then "first dismissed " followed by the value of DISMISS_EVENT_CONSECUTIVE, then "second shown". There should be no "first action" or "second action" entries, because nothing is clicked. If the wrapper passed events through as it does for the action case, the dismissal should carry the consecutive constant. I am building the expected string from BaseTransientBottomBar.BaseCallback the same way the existing test does, so no literal number is hard-coded.

After the second idle, the test also looks up snackbar_text under android.R.id.content. It asserts that the text is not null and reads "Second". The first bar is removed from its parent once its dismissal completes. findViewById under content should therefore find only the newer bar's message, and a leftover first bar would most likely show up as "First" here. This depends on the same idle-driven animation handling that the existing test already relies on when it checks removal after the click. If that handling ever changes, both tests would need attention together.

The header comment at the top describes only the single-bar scenario, so I am extending it with a sentence about the consecutive case. No imports change. Snackbar, BaseTransientBottomBar, BarEventCallback, BottomBar, TextView, ViewGroup, List and ArrayList are all already imported, and the new test uses assertNotNull and assertEquals just as the first one does.

@@ -2,7 +2,9 @@
  * Shows a snackbar through SnackbarUtils with a message, an action and a BarEventCallback. It then
  * checks that the bar appears under the activity's content view with that text and a visible
  * action button. Clicking the action must log "shown", "action" and a dismissal with the action
- * event, in that order, and the bar must then be gone from the content.
+ * event, in that order, and the bar must then be gone from the content. A second test shows one
+ * bar after another and checks that the first is dismissed with the consecutive event before the
+ * second reports being shown, leaving only the newer message in the content.
  */
 package com.karumi.dexter.listener;
 
@@ -36,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarUtilsTest {
+
+    private static BarEventCallback logging(List<String> log, String name) {
+        return new BarEventCallback() {
+            @Override
+            public void onShown(BottomBar bar) {
+                log.add(name + " shown");
+            }
+
+            @Override
+            public void onDismissed(BottomBar bar, int event) {
+                log.add(name + " dismissed " + event);
+            }
+        };
+    }
 
     @Test
     public void showPutsBarIntoContentAndActionClickReachesListener() {
@@ -78,4 +94,28 @@
                 "dismissed " + BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION), log);
         assertEquals(null, content.findViewById(com.google.android.material.R.id.snackbar_text));
     }
+
+    @Test
+    public void showingSecondBarDismissesFirstAsConsecutiveBeforeSecondIsShown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        List<String> log = new ArrayList<>();
+
+        // The first bar never times out, so only the second show can take it off the screen.
+        SnackbarUtils.show(root, "First", Snackbar.LENGTH_INDEFINITE, "Retry",
+                v -> log.add("first action"), logging(log, "first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        SnackbarUtils.show(root, "Second", Snackbar.LENGTH_LONG, "Settings",
+                v -> log.add("second action"), logging(log, "second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("first shown",
+                "first dismissed " + BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE,
+                "second shown"), log);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView message = content.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(message);
+        assertEquals("Second", message.getText().toString());
+    }
 }
